Rapid filter changes can show the wrong list. If the user switches filter while an earlier load is still running, whichever background load finishes last wins. That can be the older one, and the loading flag also clears too early. A load still running when a consent warning appears can likewise overwrite the warning's empty result. Only the most recent request should ever reach the screen.

startLoad sets loading to true, snapshots groupList and starts a thread that builds a BundleGroups. The thread then posts a runnable to the main thread that sets conditionGroups and sets loading back to false. Nothing ties that runnable to the request that started it. Every finished thread delivers its result, in the order the threads happen to finish. The section filter issues more database queries per group than the flat filters, so a section load is probably slower. If the user picks section (2) and then A–Z (1), the A–Z thread can finish first and post its single list with loading false. The section thread then posts afterwards and replaces it with headers, while the filter control says alphabetical. The loading flag also drops to false as soon as the first of two overlapping loads posts, even though the second is still running.

The warning branches in loadConditions have the same weakness. They publish an empty BundleGroups with the pathogenic or pharma flag and leave loading alone. A load started earlier, for example from applyFilter or from a previous loadConditions on an unlocked category, can still be running. When it posts, it replaces the warning result with real conditions and hides the consent warning.

All of these calls happen on the main thread, because they use setValue. So I can keep a plain int generation counter in the view model with no synchronisation. startLoad takes ++loadGeneration, and the posted runnable compares its captured value with the current one. When they differ, it returns without touching conditionGroups or loading. I considered checking groupList identity instead, but two filter changes share the same groupList, so that would not tell them apart. Interrupting the thread is not enough either, because buildGroups has no interruption points and the post would still happen.

The warning branches need to make any running load stale as well, so each calls a small cancelLoad helper that increments the counter. Once the in-flight post is dropped, loading would stay true forever, so cancelLoad also resets loading to false, but only when it is currently true. When no load is running, loading keeps its value as before. The acceptPathogenicWarning and acceptPharmaWarning paths simply go through startLoad and get the new guard for free. The comment above the warning result says loading is left unchanged, and the startLoad comment speaks of "the" result; both need rewording.

Take applyFilter with 2 and then with 1, where the section load finishes last. Today the final conditionGroups has hasHeaders true and loading is false from the first post onward. With the counter, the loads take generations 1 and 2. The post for 1 is dropped because 1 differs from 2. The post for 2 delivers the flat list and clears loading, and loading stays true until then. For a test, call loadConditions on an unlocked category and then at once on a locked pathogenic one with a non-zero pathogenic count. After waiting as the existing consent test does, the value must still carry the pathogenic warning flag and loading must be false.

@@ -61,6 +61,12 @@
      */
     private List<Bundle> groupList = new ArrayList<>();
 
+    /**
+     * Counts the loads started or cancelled on the main thread; a result is only delivered when
+     * its load is still the latest one.
+     */
+    private int loadGeneration;
+
     public ConditionsViewModelImpl(Application application) {
         super(application);
         context = application.getApplicationContext();
@@ -144,9 +150,12 @@
         if (isPathogenic && AppPreferences.isPathogenicLocked(context, username, categoryName)
                 && AppPreferences.getNumPathogenic(context, categoryName) > 0) {
             // The empty result sets the fourth constructor flag, and the drug branch sets the
-            // fifth; no thread starts and loading is left unchanged.
+            // fifth; no thread starts, and a load still running is discarded so it cannot
+            // replace the warning.
+            cancelLoad();
             conditionGroups.setValue(new BundleGroups(new ArrayList<>(), new ArrayList<>(), false, true, false));
         } else if (context.getString(R.string.TXT_DRUGS_NAME).equals(categoryName) && AppPreferences.isPharmaLocked(context, username)) {
+            cancelLoad();
             conditionGroups.setValue(new BundleGroups(new ArrayList<>(), new ArrayList<>(), false, false, true));
         } else {
             startLoad(filterType);
@@ -171,18 +180,34 @@
 
     private void startLoad(final int filterType) {
         // loading goes true at once on the calling thread and back to false in the same
-        // main-thread post that delivers the result.
+        // main-thread post that delivers the result of the latest load.
         loading.setValue(true);
+        // A load started later, or a warning shown meanwhile, makes this load stale; its result
+        // is then dropped so it cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         // Captured before the thread starts, so a later loadConditions that replaces groupList
         // does not change the groups this load reads.
         final List<Bundle> groups = groupList;
         new Thread(() -> {
             BundleGroups result = buildGroups(groups, filterType);
             mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 conditionGroups.setValue(result);
                 loading.setValue(false);
             });
         }).start();
+    }
+
+    /**
+     * Makes any load still running stale and clears the loading flag it set.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(false);
+        }
     }
 
     private BundleGroups buildGroups(List<Bundle> groups, int filterType) {
